The countdown on the one-time code screen is unreliable around the window boundary. A code requested in the first second of a window is treated as already expired. It is greyed out, hidden from copying and announced as expired, and it stays greyed for the whole window even though it is valid. When a code really expires, the expired styling and the TalkBack announcement can repeat many times within that second. The countdown also keeps drawing after the screen is paused. The screen should mark a code expired exactly once, when its own window ends, and stop updating while paused.

The countdown is driven by `CountdownAnimation`, which uses an `Animation` only to get a callback on every frame. Each frame reads the epoch seconds, takes them modulo the window length to get `progressPosition`, and computes `progress` as the window length minus that position. Each frame also re-enables the code view and hides the retry button. The frame then takes one of three branches. If `progress >= componentSeconds` it shows the expired look and starts a `MessageTask`. If `progress == 1` it writes the "o" form of the remaining-seconds message. Otherwise it writes the "i" form.

The expiry test is the core problem. `progress` equals `componentSeconds` only when the position is 0, and the code treats that as "the code belongs to the window that just ended". That holds only if the code was generated in an earlier window. If `refreshCode` runs in the first second of a window, it asks the library for a code for the new window, but the first frames still see position 0 and take the expired branch. Take a 120-second window and a refresh at epoch 1200.3. `secondsLeft` becomes 120, and every frame until 1201.0 greys the code. Those frames set alpha to 0.3, use the dark grey colour and hide the copy label, and each one starts an announcement. At 1201 the frame resets `setEnabled`, the retry button's visibility, the bar colour and the status text. The alpha, text colour and copy label stay in their expired state, so a valid code looks expired for its whole lifetime.

The second problem is repetition at a genuine expiry. The animation duration is `secondsLeft * 1000`, and `secondsLeft` comes from whole seconds. With a refresh at 1000.4, the animation runs 80000 ms and ends at 1080.4. Every frame between 1080.0 and 1080.4 takes the expired branch and calls `new MessageTask().execute()`. At 60 frames per second that is around two dozen background tasks and TalkBack announcements for one expiry. Each of those frames also re-applies the colour filter and resets the text. The non-expired branches have a similar waste: `getString` and `MessageFormat` run at frame rate, even though the text only changes once per second.

Third, `onPause` only removes the click listeners. The animation attached to `progressBar` is left running, and its frames keep calling `getContext()`, `getResources()` and `ContextCompat.getColor` against a fragment that may be leaving. `onResume` always calls `refreshCode` and starts a fresh countdown anyway, so the old one serves no purpose while paused.

The fix is to tie expiry to window identity rather than to the position being 0. When `refreshCode` starts a countdown, I record the index of the window the code is generated for, epoch seconds divided by `totpTimeout`, in a new field. A frame considers the code expired once the current window index differs from it. I also track the last rendered position, so the remaining-seconds text and the bar change only when the second changes. A flag records that the expired state has been shown. Once set, later frames do nothing, so the styling and the `MessageTask` happen exactly once per code. `refreshCode` clears that flag and resets the last position, and it re-enables the code view and hides the retry button once. That step takes over from the per-frame reset the old frames did. A failed library call still leaves the view enabled with retry hidden, as it does today.

To stop stale frames, I keep a generation counter. Each `CountdownAnimation` captures the current generation in its existing one-argument constructor. `refreshCode` and `onPause` both bump the counter. A frame whose generation is no longer current returns immediately. In `onPause` I also call `progressBar.clearAnimation()`. The generation check also covers the recursive `refreshCode` in the IL04 branch, and a retry tap while a countdown is still running. `progressBar.setAnimation(null)` on its own does not guarantee that the previous animation object stops calling back in every case. A generation check is cheap and certain.

I considered dropping the `Animation` and ticking with a posted runnable once per second. That would remove the frame-rate overhead entirely, but it would replace the public `CountdownAnimation` type. It would also need its own scheduling and cancellation, and the progress bar already drives the animation. Throttling inside the existing callback reaches the same visible result and keeps the class and its constructor as they are.

The boundary timing also needs tightening. I compute the duration from milliseconds, as the window in milliseconds minus the current time modulo it. With a refresh at 1000400 ms and a 120-second window that is 79600 ms, so the animation ends exactly at 1080000 ms instead of up to a second later. The animation's clock and `System.currentTimeMillis()` are different clocks, so the final frame could land a few milliseconds before the wall-clock boundary and show "1" as its last state. To cover that, the frame with `interpolatedTime` at 1 forces the expired state. I set a `LinearInterpolator` so that value is exactly 1.0 on the last frame, whatever the default interpolator's rounding. This requires importing `android.view.animation.LinearInterpolator`.

The request's timestamp also moves onto the same clock reading. Today `refreshCode` reads the clock once for the countdown and again for `request.timestamp`. If a boundary falls between the two reads, the library generates a code for the next window while the countdown belongs to the previous one. Reusing the first reading makes the code window and the countdown window the same by construction.

The drawing code splits into small methods on the fragment: one that decides what to draw for the current moment, one for the remaining-seconds state and one for the expired state. The bodies keep the existing resources, colours, "o"/"i" arguments and content descriptions, and the expired method starts the same `MessageTask`. The field comments for `progressPosition` and the class comment are updated, because frames that no longer belong to the current countdown now do not write the position. The comment in `refreshCode` that gives the 80000 ms example also changes to the millisecond computation.

Some behaviour stays as it is. The "o" text still appears only when one second remains. The successful-response block still restores black text, full alpha, the copy label and the primary bar colour. Library exceptions are still printed and swallowed while the countdown runs. `exitFlow` and the listeners are untouched. The only new visible difference within a window is that position 0 of the code's own window now shows the full window length remaining, for example 120, rather than the expired look.

Walking the two examples under the new lines: a refresh at 1200.3 records window 10. Frames during 1200 show 120 remaining, the countdown runs down to 1, and at 1320.0, when the window becomes 11 and the animation ends, the code is greyed out and announced once. A refresh at 1000.4 records window 8, counts 80 down to 1, and expires once at 1080.0. No frames run after that, because the animation has ended and the flag is set.

A test should pin these down with a controllable clock or by calling the per-moment method directly. It should check a refresh at position 0 shows a full window and no expiry. It should check crossing a window boundary leads to exactly one expired rendering and one announcement. It should check repeated calls within the same second redraw nothing, and that a stale animation's frames after pause or retry leave the views untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
@@ -62,78 +63,120 @@
      */
     public int secondsLeft = 0;
     /**
-     * Offset in seconds inside the current window. Both refreshCode and every animation frame
-     * write it.
+     * Offset in seconds inside the current window. Both refreshCode and every frame of the
+     * current countdown write it.
      */
     public int progressPosition = 0;
 
     /**
+     * Index of the time window (epoch seconds divided by totpTimeout) the displayed code was
+     * generated for. The countdown compares it with the current window to decide expiry.
+     */
+    public long codeWindow = -1;
+    /**
+     * Set once the displayed code has been shown as expired, so the expired styling and the
+     * TalkBack announcement happen a single time per code.
+     */
+    public boolean codeExpired = false;
+    /**
+     * Position last drawn by the countdown, so the views change once per second rather than on
+     * every animation frame.
+     */
+    public int lastRenderedPosition = -1;
+    /**
+     * Bumped whenever a countdown is started or stopped. A CountdownAnimation only draws while
+     * its own generation is still the current one.
+     */
+    public int countdownGeneration = 0;
+
+    /**
      * Read from the fragment arguments in onResume. It picks which branch exitFlow takes.
      */
     public boolean mustRestartApp;
 
     /**
-     * Uses Animation only as a per-frame callback. interpolatedTime is ignored and the state comes
-     * from the system clock, so the display follows real time rather than the animation's
-     * progress.
+     * Uses Animation only as a per-frame callback. The state comes from the system clock, so the
+     * display follows real time rather than the animation's progress. interpolatedTime is only
+     * used to recognise the last frame, which falls on the window boundary. Frames of a countdown
+     * that has since been replaced or stopped draw nothing.
      */
     public class CountdownAnimation extends Animation {
         public int componentSeconds;
+        public int generation;
         public CountdownAnimation(int seconds) {
             componentSeconds = seconds;
+            generation = countdownGeneration;
         }
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Epoch seconds modulo the window length. For example, with a 120 s window at epoch
-            // second 1000 the position is 40, so progress below is 80.
-            progressPosition = (int) (System.currentTimeMillis() / 1000) % this.componentSeconds;
-
-            // These are re-enabled and hidden on every frame so that a new code drops the expired
-            // look. The expired branch below turns them back off.
-            totpTextView.setEnabled(true);
-            retryButton.setVisibility(View.INVISIBLE);
-
-            final int progress = this.componentSeconds - progressPosition;
-            progressBar.setProgress(progress);
-
-            // progress is always between 1 and componentSeconds. It equals componentSeconds only
-            // when the position is 0, the first second of a new window, which means the displayed
-            // code belongs to the window that just ended.
-            if(progress >= this.componentSeconds) {
-                progressBar.setProgress(componentSeconds);
-                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(TotpFragment.this.getContext(), android.R.color.holo_red_dark),
-                        PorterDuff.Mode.SRC_IN);
-                statusTextView.setText(getResources().getString(R.string.totp_expired_code));
-
-                totpTextView.setEnabled(false);
-                totpTextView.setTOTPTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                totpTextView.setAlpha(0.3f);
-                totpTextView.setTotpCopyLabelCTVVisibility(false);
-                otpLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                retryButton.setVisibility(View.VISIBLE);
-
-                // Makes the expiry announcement off the UI thread.
-                new MessageTask().execute();
-            } else if(progress == 1) {
-                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(TotpFragment.this.getContext(), R.color.poste_extra_primary),
-                        PorterDuff.Mode.SRC_IN);
-                statusTextView.setText(MessageFormat.format(getResources()
-                        .getString(R.string.totp_seconds_remaining), progress, "o"));
-                // The _voce variant of the string becomes the content description read by screen
-                // readers.
-                statusTextView.setContentDescription(MessageFormat.format(getResources()
-                        .getString(R.string.totp_seconds_remaining_voce), progress, "o"));
-            } else {
-                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(TotpFragment.this.getContext(), R.color.poste_extra_primary),
-                        PorterDuff.Mode.SRC_IN);
-                statusTextView.setText(MessageFormat.format(getResources()
-                        .getString(R.string.totp_seconds_remaining), progress, "i"));
-                statusTextView.setContentDescription(MessageFormat.format(getResources()
-                        .getString(R.string.totp_seconds_remaining_voce), progress, "i"));
-            }
-        }
+            if(generation != countdownGeneration) {
+                return;
+            }
+            updateCountdown(this.componentSeconds, interpolatedTime >= 1.0f);
+        }
+    }
+
+    /**
+     * Draws the countdown for the current moment. The code counts as expired once the clock has
+     * left the window it was generated for, or when the countdown reaches its end. Otherwise the
+     * remaining seconds are redrawn only when the second changes.
+     */
+    public final void updateCountdown(int windowSeconds, boolean finished) {
+        if(codeExpired) {
+            return;
+        }
+        // Epoch seconds modulo the window length. For example, with a 120 s window at epoch
+        // second 1000 the position is 40, so 80 seconds remain.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        final int position = (int) (nowSeconds % windowSeconds);
+        progressPosition = position;
+
+        if(finished || nowSeconds / windowSeconds != codeWindow) {
+            showExpiredCode(windowSeconds);
+        } else if(position != lastRenderedPosition) {
+            lastRenderedPosition = position;
+            showRemainingSeconds(windowSeconds - position);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the code's window, between 1 and the window length.
+     */
+    public final void showRemainingSeconds(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.poste_extra_primary),
+                PorterDuff.Mode.SRC_IN);
+        final String ending = progress == 1 ? "o" : "i";
+        statusTextView.setText(MessageFormat.format(getResources()
+                .getString(R.string.totp_seconds_remaining), progress, ending));
+        // The _voce variant of the string becomes the content description read by screen
+        // readers.
+        statusTextView.setContentDescription(MessageFormat.format(getResources()
+                .getString(R.string.totp_seconds_remaining_voce), progress, ending));
+    }
+
+    /**
+     * Greys out the code, shows the retry button and announces the expiry. It runs once per code;
+     * refreshCode clears the flag for the next one.
+     */
+    public final void showExpiredCode(int windowSeconds) {
+        codeExpired = true;
+        progressBar.setProgress(windowSeconds);
+        progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark),
+                PorterDuff.Mode.SRC_IN);
+        statusTextView.setText(getResources().getString(R.string.totp_expired_code));
+
+        totpTextView.setEnabled(false);
+        totpTextView.setTOTPTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        totpTextView.setAlpha(0.3f);
+        totpTextView.setTotpCopyLabelCTVVisibility(false);
+        otpLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        retryButton.setVisibility(View.VISIBLE);
+
+        // Makes the expiry announcement off the UI thread.
+        new MessageTask().execute();
     }
 
     /**
@@ -197,6 +240,11 @@
         // listeners.
         backButton.setOnClickListener(null);
         retryButton.setOnClickListener(null);
+
+        // Stops the countdown so no frame draws into a paused fragment. onResume starts a new one
+        // through refreshCode.
+        countdownGeneration++;
+        progressBar.clearAnimation();
     }
 
     @Override
@@ -245,25 +293,39 @@
         }
     }
     public final void refreshCode() {
-        // Position inside the current TOTP window and seconds left until it expires
-        this.secondsLeft = (int) (System.currentTimeMillis() / 1000);
-
-        // For example, window 120 at epoch second 1000 gives position 40 and secondsLeft 80, so
-        // the animation lasts 80000 ms and ends at the window boundary.
+        // Position inside the current TOTP window and seconds left until it expires. The same
+        // clock reading is used for the countdown and for the code request.
+        final long now = System.currentTimeMillis();
+        this.secondsLeft = (int) (now / 1000);
+
+        // For example, window 120 at epoch second 1000 gives position 40 and secondsLeft 80.
         this.progressPosition = this.secondsLeft % totpTimeout;
         this.secondsLeft = totpTimeout - this.progressPosition;
 
-        // Detaches any earlier countdown before the new one is started.
+        // Starts a new countdown for the window the code is generated in. Frames of any earlier
+        // countdown stop drawing from here on, and the expired look is dropped.
+        countdownGeneration++;
+        codeWindow = (now / 1000) / totpTimeout;
+        codeExpired = false;
+        lastRenderedPosition = -1;
+        totpTextView.setEnabled(true);
+        retryButton.setVisibility(View.INVISIBLE);
+
+        // Detaches any earlier countdown before the new one is started. The duration is measured
+        // in milliseconds so the animation ends exactly at the window boundary: at 1000400 ms with
+        // a 120 s window it lasts 79600 ms.
         progressBar.setAnimation(null);
         final CountdownAnimation animation = new CountdownAnimation(totpTimeout);
-        animation.setDuration(this.secondsLeft * 1000);
+        final long windowMillis = totpTimeout * 1000L;
+        animation.setDuration(windowMillis - (now % windowMillis));
+        animation.setInterpolator(new LinearInterpolator());
         progressBar.setMax(totpTimeout);
         progressBar.startAnimation(animation);
 
         try {
             // The request uses the same window length and digit count as the display. The
             // timestamp is in milliseconds.
-            long date = System.currentTimeMillis();
+            long date = now;
             ScaLibrary sca = ScaLibrary.getInstance(getActivity());
             TotpRequest request = new TotpRequest();
             request.timeStep = totpTimeout;
